The verification step on the bind-phone screen has two gaps. The code is not tied to the number it was sent to: if the user edits the phone field afterwards, the next 4-character code is sent with the edited number, so it is checked against a code issued for a different one. Also, the countdown and the step's state live only in the views and a running timer, so rotating the screen loses them. The code field should only work for the number the code was requested for, and a running countdown and the requested number should survive the activity being recreated.

Today the obtain button checks that the phone field holds exactly 11 characters, fires sendVerifyCode, starts a timer, disables itself and enables the code field. From then on the code field stays enabled whatever happens to the phone field. The code watcher calls validateAndBind whenever an edit leaves exactly 4 characters, and validateAndBind only checks both fields for emptiness. Its own comment admits that a number edited after the request is sent as it now stands. Nothing remembers which number the code was requested for, so the screen has no way to notice the mismatch.

Here is an example. The user requests a code for 13800000000, then changes the last digit to 1 and types 1234. Today requestBindPhone goes out with 13800000001 and 1234. The server can only reject it, and the user sees either the reply's message or bind_error, with no hint that the number is the cause. What I want is this: as soon as the phone field differs from the requested number, the code field is cleared and disabled. If the user types the original number back, the field becomes usable again. A code typed against the wrong number can then never leave the device.

The second gap is recreation. The countdown is a tick counter. The filter passes ticks 0 to 60, and onNext shows 60 minus the tick, so the label runs 60 down to 0 and tick 61 restores the button. That count lives in the subscription alone, and onDestroy cancels it. On a rotation, the new instance starts with the button enabled and showing obtain_code, because the old label is never rebuilt. In the new instance, addCodeWatcher in onViewsReady disables the code field again. So a user halfway through the countdown, say at 45, finds the button ready and the code field dead. They have to request a second code to go on.

A quieter problem follows from the same cause. EditText saves its text across recreation. When the framework puts a 4-character code back into the field, the watcher probably sees that as an ordinary edit with length 4 and fires a bind request nobody asked for. Since the new instance has forgotten which number the code belongs to, that request is not even guarded.

I want to keep the verification session as explicit state in the activity instead of deriving it from view state. That state is the number the code was requested for and the moment the countdown ends. The number goes into a codePhone field when the obtain button is tapped. The end of the countdown goes into countdownEndAt, taken from SystemClock.elapsedRealtime() plus 60 seconds. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, so a value restored from the saved state is still meaningful. Both values go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. I declare both overrides public so they compile whatever visibility the base activity gives them, following how onDestroy is already declared here.

I also considered keeping the tick counter and just resuming it from an offset after a restore. But a counter only knows how many ticks this subscription has seen, not how much time has passed. Reading the remaining time from the stored deadline on every tick is simpler and correct in both cases. So the countdown no longer needs the filter. Each tick computes the remaining seconds as the ceiling of the time left in seconds. A negative value means the deadline has passed, and then the tick calls resetObtainButton; otherwise the label shows the value. Plugging in the timing: tick 0 comes just after the start with slightly under 60 seconds left, so the ceiling is 60. Tick 15 has slightly under 45 left and shows 45. Tick 60 is a few milliseconds past the deadline, so the ceiling of a tiny negative number is 0 and the label shows 0. Tick 61 gives -1, so the button is restored. The visible sequence stays 60 down to 0, and the button comes back about one second after 0, as today.

There is one behavioural difference I accept on purpose. Today the filter restores the button on tick 61 but the interval keeps running, dropping every tick until the next tap or onDestroy. Now the restoring tick goes through resetObtainButton, which unsubscribes the stored subscription, so the timer actually stops. Calling unsubscribe from inside the subscriber's own onNext is allowed in RxJava 1. The subscription field is assigned before the first tick arrives, because observeOn(mainThread) posts the tick and startCountdown itself runs on the main thread. resetObtainButton also clears countdownEndAt. That way a failed send, which already calls it, also leaves no deadline behind to be saved and resumed.

For the number binding, I add a second TextWatcher on etPhone that sits next to the existing MaxLengthWatcher rather than replacing it. On every change it compares the field with codePhone. If they match, the code field is enabled. If they do not, the code field is disabled, and it is also cleared if it was enabled up to then. Clearing fires the code watcher with length 0, which starts no bind, so a stale code cannot linger. The obtain button still enables the code field itself right after setting codePhone, so the first request works even before any phone edit.

validateAndBind gets the same check for direct calls, since it is public. If codePhone is null or differs from the phone field, it shows the existing input_phone_warn toast and returns. In normal use the disabled field makes this unreachable, but the method should not rely on that. I also rewrite its comment, which currently says the edited number is sent as it stands.

The code watcher now only starts a bind while the code field is enabled. That is what stops the restore-time bind. During the framework's view restore, the field is still disabled from addCodeWatcher, and codePhone has not been read back yet, so a restored 4-character code stays quiet. For the same reason the phone watcher does not clear anything during restore: it only clears when the code field was enabled. Once the super call returns, onRestoreInstanceState reads codePhone and countdownEndAt, re-evaluates the code field against the restored phone text, and resumes the countdown if any time is left. Otherwise it runs resetObtainButton. Resuming relies on onAllReady and onViewsReady having run during creation, which the base activity probably does, so the views are bound by the time onRestoreInstanceState arrives.

Some things stay as they are. A failed send still only resets the button and leaves the code field as it was. The countdown still starts before the server answers. requestBindPhone, the events it posts and the back handling are untouched. I leave the countdown running when the user edits the phone field, so switching numbers does not skip the wait between requests. Only the code field reacts to the edit.

A test should check four things. First, after requesting a code for one number and changing a digit, the code field is empty and disabled, and typing the old number back re-enables it. Second, recreating the activity mid-countdown brings back a disabled button whose label keeps counting from the remaining time, not from 60. Third, recreating with a 4-character code in the field sends no bind request. Fourth, the label still runs 60 to 0 and then shows obtain_code with the timer stopped.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user bind a phone number in two steps. A tap on the obtain button checks the
  * number's length, asks the server to text a code and starts a 60-second countdown on that button;
- * typing a 4-character code into the then-enabled code field sends the bind request at once. A
+ * typing a 4-character code into the then-enabled code field sends the bind request at once. The
+ * code field only works while the phone field still holds the number the code was requested for,
+ * and that number and the countdown deadline survive recreation of the activity. A
  * successful reply copies the returned phone into the stored user, posts bind and login events and
  * closes the screen. The countdown, the reset after a failed send and onDestroy all cancel the
  * same subscription field. Leaving through back or the title back button signs the user out first.
@@ -10,6 +12,8 @@
 
 import rx.functions.Func1;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +76,19 @@
 
     public boolean isLoading = false;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * 最近一次请求验证码时的手机号，未请求时为 null
+     */
+    private String codePhone;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countdownEndAt = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -97,6 +114,7 @@
     public void onViewsReady() {
         super.onViewsReady();
         addCodeWatcher();
+        addPhoneWatcher();
     }
 
     @Override
@@ -129,9 +147,12 @@
         }
 
         // The countdown starts without waiting for the server; if sending fails, resetObtainButton
-        // cancels it and re-enables the button.
+        // cancels it and re-enables the button. The number and the deadline are kept in fields so
+        // the code stays tied to this number and both survive recreation of the activity.
         sendVerifyCode(phoneNumber);
 
+        codePhone = phoneNumber;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         startCountdown();
 
         tvObtainCode.setEnabled(false);
@@ -156,9 +177,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an edit that leaves exactly 4 characters starts a bind request. Other
-                // lengths do nothing.
-                if (s != null && s.length() == 4) {
+                // Only an edit that leaves exactly 4 characters in the enabled field starts a bind
+                // request. Other lengths do nothing, and neither does text the framework puts back
+                // while restoring the activity, because the field is still disabled then.
+                if (s != null && s.length() == 4 && et_login_code.isEnabled()) {
                     validateAndBind();
                 }
             }
@@ -173,12 +195,18 @@
      * 判断手机号及验证码不为空，发起绑定请求
      */
     public final void validateAndBind() {
-        // Both fields are only checked for emptiness; the watcher only calls this with a
-        // 4-character code, and the phone length is not re-checked, so a number edited after the
-        // code was requested is sent as it now stands.
+        // Both fields are checked for emptiness; the watcher only calls this with a 4-character
+        // code. The phone must still be the number the code was requested for; the phone watcher
+        // disables the code field as soon as they differ, so this check only matters for direct
+        // calls.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(getString(R.string.phone_number_hint));
+            return;
+        }
+
+        if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtil.showRes(this, R.string.input_phone_warn);
             return;
         }
 
@@ -288,10 +316,12 @@
 
     public final void resetObtainButton() {
         // Shared with startCountdown and onDestroy; unsubscribing an already cancelled RxJava
-        // subscription does nothing, so repeated calls are harmless.
+        // subscription does nothing, so repeated calls are harmless. The deadline is cleared too,
+        // so a finished or failed countdown is not resumed after recreation.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        countdownEndAt = 0L;
         tvObtainCode.setEnabled(true);
         tvObtainCode.setText(getString(R.string.obtain_code));
     }
@@ -304,31 +334,17 @@
     }
 
     private void startCountdown() {
-        // A tap after the button is re-enabled replaces the old timer, so two countdowns never
-        // write to the button at once.
+        // A tap after the button is re-enabled, or a restore after recreation, replaces the old
+        // timer, so two countdowns never write to the button at once.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        // interval emits 0, 1, 2, ... once a second, starting immediately, and never completes by
-        // itself, so only the stored subscription stops it.
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long aLong) {
-                // Ticks 0 to 60 pass, 61 in all, so the label counts 60 down to 0. From tick 61 on
-                // every tick is dropped; the first dropped tick restores the button, and the
-                // isEnabled guard keeps later ticks from resetting the text again.
-                if (aLong <= 60) {
-                    return true;
-                } else {
-                    if (!tvObtainCode.isEnabled()) {
-                        tvObtainCode.setEnabled(true);
-                        tvObtainCode.setText(getString(R.string.obtain_code));
-                    }
-                    return false;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        // interval emits once a second, starting immediately, and never completes by itself, so
+        // only the stored subscription stops it. Each tick reads the remaining time from
+        // countdownEndAt instead of counting ticks, so a countdown resumed after recreation goes
+        // on from the time left, not from 60.
+        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 Logger.log(TAG, "onCompleted");
@@ -340,12 +356,62 @@
             }
 
             @Override
-            public void onNext(Long aBoolean) {
-                // The parameter holds the tick count; tick 15, for example, shows 60 - 15 = 45 in
-                // the again_code_time text.
-                tvObtainCode.setText(String.format(getString(R.string.again_code_time), (60 - aBoolean) + ""));
+            public void onNext(Long tick) {
+                long remaining = remainingSeconds();
+                // The label counts 60 down to 0; the first tick after that finds a negative value,
+                // restores the button and stops the timer through resetObtainButton.
+                if (remaining < 0) {
+                    resetObtainButton();
+                    return;
+                }
+                tvObtainCode.setText(String.format(getString(R.string.again_code_time), remaining + ""));
             }
         });
+    }
+
+    /**
+     * 倒计时剩余秒数，向上取整；没有倒计时或已超过结束时间一秒以上时为负数
+     */
+    private long remainingSeconds() {
+        if (countdownEndAt <= 0L) {
+            return -1L;
+        }
+        return (long) Math.ceil((countdownEndAt - SystemClock.elapsedRealtime()) / 1000d);
+    }
+
+    /**
+     * 监听手机号变化，验证码输入框只对请求验证码时的手机号可用
+     */
+    private void addPhoneWatcher() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCodeFieldState(s == null ? "" : s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 根据当前手机号是否为请求验证码时的手机号，启用或禁用验证码输入框
+     *
+     * @param phone 当前输入的手机号
+     */
+    private void updateCodeFieldState(String phone) {
+        boolean matches = codePhone != null && codePhone.equals(phone);
+        // Clearing only when the field was enabled drops a code typed for the old number, while
+        // a restore, during which the field is still disabled, keeps the restored text.
+        if (!matches && et_login_code.isEnabled()) {
+            et_login_code.setText("");
+        }
+        et_login_code.setEnabled(matches);
     }
 
     /**
@@ -363,6 +429,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        // The views already hold their restored text here; the code field is enabled again only
+        // if the restored phone is still the requested number.
+        updateCodeFieldState(etPhone.getText().toString());
+        if (remainingSeconds() >= 0) {
+            tvObtainCode.setEnabled(false);
+            startCountdown();
+        } else {
+            resetObtainButton();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to views of the destroyed activity; the
